The language drop-down has no way to limit how tall it gets. The list simply takes whatever height its layout gives it, so a long list of languages can make the popup run past the bottom of the screen. The rows there cannot be reached. Callers need to be able to give a maximum height in pixels. When the languages need more room than that, the list should stop at that height and scroll. Shorter lists should keep their natural size. Callers that set no limit must see exactly today's behaviour.

Today `show` does three things in order. It drops the popup down from the anchor, hands the new list to the adapter, and, when a positive width is given, writes that width into the layout params of `ll_parent`. Nothing touches the height of `rv_content`. The list gets whatever height the inflated layout declares, which is probably wrap-content, so the popup's height follows the number of languages. The popup is built with `ViewGroup.LayoutParams.WRAP_CONTENT` and is focusable. A long list therefore makes a tall popup below the anchor. The caller in the identify camera screen passes the layout's measured width but has no way to pass a height limit.

The feature I want is a cap. The caller sets a maximum list height in pixels. In pixels, because the caller already works in pixels when it passes `getMeasuredWidth()` as the width. On every `show`, the popup decides whether the current list needs the cap. If the content is taller than the cap, the list gets exactly the cap as its height and the RecyclerView scrolls, which it already does by itself. If the content fits, the list keeps the height the layout gave it.

One option is to always set the list height to the cap whenever a cap is set. That is simpler, but a list of three languages would then sit in a box sized for twelve, with empty space under it. Another option is to put a fixed height on the popup window itself. That would also clip `ll_parent`'s own padding and anything else in the layout, and the window size is CustomPopup's business, set in its constructor. Sizing only `rv_content` keeps the change inside the view this class already configures, the same way the width logic resizes `ll_parent`.

To know whether the cap is needed, I measure `rv_content` directly with an unspecified height spec. With a `LinearLayoutManager` and auto-measure, this lays out every row and reports the full content height, including the divider decoration. Because I pass the spec myself, the current layout-param height of the list does not matter. So a list that was capped on an earlier `show` is still measured at its true height on the next one. The width spec is the given width as an at-most bound when the caller passes one, so that wrapped row text is measured at roughly the width it will really get. Otherwise the width spec is unspecified. The bound is slightly loose because `ll_parent` may have padding, so an at-most spec lets rows be as wide as or wider than they really are. At worst this underestimates height a little, which errs towards not capping.

Restoring must not overwrite what the layout says. If I reset to wrap-content every time the cap is not needed, a layout that gives `rv_content` a fixed or match-parent height would change for callers that never asked for a cap. So `initViews` records the list's original layout height once, right after the RecyclerView is set up. The sizing step treats that value as the default. It writes layout params only when the target differs from what is already there. With no cap set, the target is always that recorded height, no params are written, and today's callers see no difference.

The sizing runs at the end of `show`, after both the adapter update and the width update, because both affect the measured height. The popup is already on screen at that point, as it is today for the list and width. The layout-param change should probably re-lay out the popup's wrap-content window the same way the width change does now. That still has to be checked on a device.

The existing comment at the top of `show` says the list and width still change when the popup is already visible. That now also holds for the height cap, so the comment has to name it. The class header comment should mention the cap as well.

The setter clamps negative values to zero, and zero means no limit. That matches how `show` treats a non-positive width as "leave it as is". I do not apply the cap at once when the setter is called. It takes effect on the next `show`, and the javadoc says so through the parameter description. Callers set options before showing, as the camera screen does with `setListener`.

Edge cases. If `rv_content` has no layout params yet, nothing can be resized, so the step returns early. This mirrors the null check on `ll_parent`'s params. If `show` is called with a null list, the adapter keeps its old data, and the measurement simply reflects that data. This is correct, because that is what is displayed. A cap that is larger than the content leaves the default height in place. If a previous `show` had capped the list, this restores the original height.

For example, take a cap of 600 pixels and twelve languages whose rows with dividers add up to about 960 pixels. Today the list asks for about 960 pixels and the popup hangs that far below the anchor. With the change, the measured 960 exceeds 600, `rv_content` is set to 600, and the remaining rows scroll into view. With the same cap and five languages measuring about 400 pixels, nothing changes: 400 is not greater than 600, the target equals the recorded default, and no params are written. With no cap at all, any list behaves exactly as now.

A test should pin down four things. First, with no cap the list height after `show` equals the inflated layout's height for both short and long lists. Second, with a cap smaller than the content, the list height equals the cap. Third, with a cap larger than the content, the height is left alone. Fourth, a long list followed by a short list on the same instance goes back to the original height instead of staying capped. A Robolectric-style test with fixed-height item views would make the measured numbers predictable.

Nothing else in the class needs to move. Selection, dismissal and the listener contract stay as they are. The new setter is purely additive, so the existing construction and `show(anchor, languageItems, width)` call in the camera screen compile and behave unchanged.

@@ -4,7 +4,8 @@
  * RecyclerView with dividers to an adapter whose item callback goes to onItemSelected, which
  * notifies the listener and closes the popup. Because this class replaces the popup's dismiss
  * listener, every close of the popup reaches listener.dismiss instead of CustomPopup's alpha
- * restore.
+ * restore. An optional maximum list height caps the RecyclerView when the languages would be
+ * taller than that, so long lists scroll inside the popup instead of running off the screen.
  */
 package ui.popup;
 
@@ -35,6 +36,10 @@
     private LinearLayout ll_parent;
     private RecyclerView rv_content;
     private LanguageTypeAdapter adapter;
+    // Largest height in pixels the language list may take before it scrolls; 0 means no limit.
+    private int maxListHeight;
+    // Height the list has in the inflated layout, restored whenever the cap is not needed.
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     public interface OnLanguageSelectListener {
         void onSelect(LanguageItem item);
@@ -84,6 +89,11 @@
         rv_content = popup.contentView.findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Remember the layout's own list height so it can be restored when no cap applies.
+        ViewGroup.LayoutParams listParams = rv_content.getLayoutParams();
+        if (listParams != null) {
+            defaultListHeight = listParams.height;
+        }
 
         // 创建并设置适配器
         adapter = new LanguageTypeAdapter(context);
@@ -109,8 +119,9 @@
      */
     public void show(View anchor, List<LanguageItem> languageList, int width) {
         if (popup != null) {
-            // The popup is shown before the list and width are updated; if it is already visible,
-            // showDropDown does nothing, but the list and width still change.
+            // The popup is shown before the list, width and height cap are updated; if it is
+            // already visible, showDropDown does nothing, but the list, width and height cap still
+            // change.
             popup.showDropDown(anchor);
         }
 
@@ -129,6 +140,40 @@
                 }
             }
         }
+
+        // 列表过长时限制高度，改为在弹窗内滚动
+        applyMaxHeight(width);
+    }
+
+    /**
+     * 根据最大高度调整列表高度
+     *
+     * @param width 指定宽度（-1或0表示不限制测量宽度）
+     */
+    private void applyMaxHeight(int width) {
+        if (rv_content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rv_content.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetHeight = defaultListHeight;
+        if (maxListHeight > 0) {
+            // Measure the full content height, independent of any cap applied earlier.
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rv_content.measure(widthSpec, heightSpec);
+            if (rv_content.getMeasuredHeight() > maxListHeight) {
+                targetHeight = maxListHeight;
+            }
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            rv_content.setLayoutParams(params);
+        }
     }
     
     /**
@@ -146,4 +191,13 @@
     public void setListener(OnLanguageSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置列表最大高度
+     *
+     * @param maxHeight 最大高度（像素，0或负数表示不限制；下次显示时生效）
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxListHeight = Math.max(maxHeight, 0);
+    }
 }
